The conversation message record list shows each message's text or file name as plain text. When the screen is used to look through a conversation's history for something specific, nothing in a row shows where the word being looked for appears. The user has to read every row to find it.

The list should be able to highlight a given keyword in each row's content, matching without regard to case and marking every occurrence in a chosen colour. When no keyword is set, rows must look exactly as they do today.

Today `bindView` fills four text views. For the content view it picks between two sources. If `MessageType.isFileMessage(item.getType())` holds and `item.getFile()` is non-null, it shows `item.getFile().getFileName()`. Otherwise it shows `item.getMessage()`. Either way the string goes straight into `holder.tvContent.setText`, so no styling can ever reach the row. A search term therefore can only filter the list. It can never point at where the match sits inside a long message.

The adapter is built by the record activity with only a context. The constructor passes `null` as the initial list to `CommonListViewAdapter`. I keep that constructor unchanged, so the existing call keeps compiling and keeps its behaviour. The new behaviour becomes an opt-in setter on the adapter. It takes the keyword and a colour together, as `@ColorInt int`. The colour then always comes from the caller, and the adapter never has to invent a default colour. Until the setter is called, the keyword field is null and highlighting is off.

The highlighting itself lives in one private helper that takes the chosen content `CharSequence` and returns either the same object or a `SpannableString`. I restructure the content branch so both sources are first stored in a local `content` and then passed through that helper once. That way file names and message text are treated alike, and the fallback for a file-type message without a file object still shows the message text as before. The existing comment on that fallback stays true.

For matching I use `String.regionMatches(true, ...)` in a sliding loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Span offsets computed on the lowercased copy could then point at the wrong characters in the original text, or even fall out of bounds. `regionMatches` compares in place, so each match index is an index in the original text. After a match the loop jumps past the keyword, so matches never overlap and every span covers exactly `keywordLength` characters. The loop condition `index <= source.length() - keywordLength` also makes a keyword longer than the text simply match nothing.

The edge cases follow from `TextUtils.isEmpty`. A null or empty keyword returns the text untouched, which is how highlighting is switched off. A null or empty content also returns unchanged. `item.getMessage()` may well be null for some rows, and `setText(null)` then behaves exactly as it does now. When the keyword is set but never found, the helper returns the original object rather than an empty spannable, so non-matching rows still get a plain string. The `SpannableString` is created lazily on the first match. Each match gets its own `ForegroundColorSpan`, since one span instance cannot sit at several ranges.

Here is a concrete example. The message is "Meeting at noon, meet me". Under the present lines the content view shows that plain string. With the keyword "meet" and a red colour, the helper finds matches at index 0 ("Meet") and index 17 ("meet"). It returns a spannable whose ranges 0–4 and 17–21 are coloured, and the visible characters are unchanged. A second example is the content "aaa" with the keyword "aa". This gives one span over 0–2, and the trailing "a" stays plain, because matches do not overlap.

I deliberately leave the avatar and sender-name fields alone. The wanted outcome is about where the word appears in the message. Colouring names would also interfere with the self label, which comes from a string resource. The setter only stores the keyword and colour and does not try to redraw. I do not want to depend on notification methods of `CommonListViewAdapter` that this class does not already use, although it probably derives from `BaseAdapter`. The setter's comment tells callers to refresh the list afterwards, the same way they already do when its data changes.

Several small pieces are needed. There are imports for `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework or the support annotations the file already pulls `NonNull` from. There are the two fields and the setter, the reshaped content branch, and the helper. The class header comment describes what a row shows, so it gains a sentence about the optional highlight.

A test should pin down several behaviours. No keyword must leave the content as the original object, with no spans. Matching must ignore case and mark every non-overlapping occurrence with the exact start and end offsets from the examples above. A keyword longer than the content, or absent from it, must produce no spans. File-type rows must highlight inside the file name, and a file-type message with no file object must still show and highlight its message text.

@@ -2,12 +2,18 @@
  * Binds a conversation's message records into list rows. The base CommonListViewAdapter is given
  * the record layout and a null list, creates a ViewHolder per row through createViewHolder, and
  * calls bindView for each MessageInfo. A row shows avatar text, the sender name, a formatted send
- * time, and either the file name or the message text.
+ * time, and either the file name or the message text. An optional keyword can be highlighted in
+ * that content text.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,19 @@
 public class ConversationMsgRecordListAdapter extends CommonListViewAdapter<MessageInfo, ConversationMsgRecordListAdapter.ViewHolder> {
     public ConversationMsgRecordListAdapter(@NonNull Context context) {
         super(context, R.layout.item_list_conversation_msg_record, null);
+    }
+
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets a keyword to highlight, ignoring case, in each row's content text. A null or empty
+     * keyword turns highlighting off. Callers refresh the list afterwards so visible rows rebind.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,11 +70,38 @@
 
         holder.tvSendTime.setText(DateUtils.convertTimeString(new Date(item.getTimestamp())));
         // A file-type message without a file object falls back to the message text.
+        CharSequence content;
         if (MessageType.isFileMessage(item.getType()) && item.getFile() != null) {
-            holder.tvContent.setText(item.getFile().getFileName());
+            content = item.getFile().getFileName();
         } else {
-            holder.tvContent.setText(item.getMessage());
+            content = item.getMessage();
         }
+        holder.tvContent.setText(highlight(content));
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // itself when there is no keyword, no text, or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected static class ViewHolder extends CommonListViewAdapter.CommonListViewHolder {
